The uploader always writes a whole batch of ad events inside one store transaction, however long the list is. A very large batch keeps the store locked for the whole run, and one failure part way through discards every event written so far. Callers that build big batches need a way to cap how many events go into a single transaction, so the batch is committed in pieces. Existing callers that pass no limit must behave as today: one transaction for the whole list, same write path, same order.

Today `run` checks the event, returns early when `m` is false or the list is empty, and otherwise begins one transaction on `configSource2.store`. It then walks every entry of `adEvents`, either dispatching it through `eventDispatcher` or writing it with `writeEvent` depending on `useDispatcher`, marks the transaction successful, and ends it in a `finally`. The transaction's scope is the whole list. Nothing lets a caller say "commit every N events". So the lock is held for the whole walk, and if any write throws, the `finally` ends a transaction that was never marked successful, which probably rolls back everything. That is fine for small batches but awkward for large ones.

I want an optional per-transaction limit, passed when the uploader is built. The existing three-argument constructor stays and delegates with 0, which I define as "no limit". That keeps every current caller on exactly the old single-transaction path. A new four-argument constructor takes the limit and rejects negative values with an `IllegalArgumentException`, because a negative chunk size has no sensible meaning and would otherwise be silently treated as no limit. The limit is stored in a public final field, `maxPerTransaction`, next to the other fields, following the class's existing style.

I considered pushing the limit into `EventStore` or reading it from a flag through `getFlags()`, the same way `BATCH_FLAG` is read. But the limit belongs to the caller building this batch, not to global configuration. A flag would also change behaviour for every batch at once, and I do not want to invent a new setting that stored config might come to depend on. A constructor option is the smallest honest surface.

The transaction body becomes a private static helper, `writeChunk`. It takes the config source, the app id, a sublist, and the already-computed `useDispatcher`, and it does exactly what the old block did: fetch and require the store, begin, write or dispatch each entry, mark success, and end in `finally`. `run` now computes `useDispatcher` once, works out the chunk size (the limit when it is positive, else the list size), and walks the list with `subList`. One ordering detail shifts: the flag is now read before the transaction begins rather than just after. Reading it once per batch also means every chunk takes the same path even if the flag flips mid-run, which I think is the right semantics. I advance with `start = end`, where `end = start + Math.min(chunkSize, total - start)`, so no addition can overflow. The empty list still returns before any of this, so `total` is at least 1 and the loop always runs at least once.

An example with 5 events and no limit: today there is one transaction covering all 5. Afterwards `chunkSize` is 5, `end` is 5, and there is one call to `writeChunk` covering all 5, the same as before. With 5 events and a limit of 2: today it is one transaction of 5. Afterwards there are three transactions, covering indices 0–1, 2–3 and 4, in that order. A limit larger than the list, say 10 with 5 events, gives `Math.min(10, 5)`, so again a single transaction.

The edge case worth stating is partial failure. With a limit set, a throw in the third chunk leaves the first two committed. That is the point of the option, but it means the batch is no longer all-or-nothing. The javadoc on the new constructor says 0 keeps the whole batch in one transaction, so callers who need atomicity know to keep the default. Event order is preserved because the chunks are taken in sequence from the same list.

A test should pin down a few things. The three-argument constructor produces exactly one begin/success/end cycle for a multi-event batch. A limit of 2 on 5 events produces three cycles with event counts 2, 2 and 1, in original order. A negative limit throws at construction. An exception thrown while writing the second chunk still ends that chunk's transaction and leaves the first chunk's success call in place.

@@ -9,11 +9,24 @@
     public final ServiceHolder service;
     public final zzt event;
     public final List events;
+    public final int maxPerTransaction;
 
     public EventBatchUploader(ServiceHolder serviceHolder, zzt zztVar, List list) {
+        this(serviceHolder, zztVar, list, 0);
+    }
+
+    /**
+     * @param maxPerTransaction largest number of events written in one store
+     *     transaction; 0 keeps the whole batch in a single transaction
+     */
+    public EventBatchUploader(ServiceHolder serviceHolder, zzt zztVar, List list, int maxPerTransaction) {
+        if (maxPerTransaction < 0) {
+            throw new IllegalArgumentException("maxPerTransaction must not be negative: " + maxPerTransaction);
+        }
         this.service = serviceHolder;
         this.event = zztVar;
         this.events = list;
+        this.maxPerTransaction = maxPerTransaction;
     }
 
     @Override
@@ -37,29 +50,39 @@
             if (adEvents.isEmpty()) {
                 return;
             }
-            EventStore eventStore = configSource2.store;
-            ConfigSource2.requireStore(eventStore);
-            eventStore.beginTransaction();
             boolean useDispatcher = configSource2.getFlags().isEnabled(null, ConfigHolder3.BATCH_FLAG);
-            try {
-                for (zzas zzasVar : (List<zzas>) adEvents) {
-                    if (useDispatcher) {
-                        EventDispatcher eventDispatcher = configSource2.eventDispatcher;
-                        eventDispatcher.dispatch(zzasVar.h, appId, zzasVar.f, zzasVar.g);
-                    } else {
-                        EventStore store = configSource2.store;
-                        ConfigSource2.requireStore(store);
-                        store.writeEvent(appId, zzasVar.h, zzasVar.i, zzasVar.f, zzasVar.g);
-                    }
-                }
-                EventStore store = configSource2.store;
-                ConfigSource2.requireStore(store);
-                store.setTransactionSuccessful();
-            } finally {
-                EventStore store2 = configSource2.store;
-                ConfigSource2.requireStore(store2);
-                store2.endTransaction();
+            int total = adEvents.size();
+            int chunkSize = this.maxPerTransaction > 0 ? this.maxPerTransaction : total;
+            for (int start = 0; start < total; ) {
+                int end = start + Math.min(chunkSize, total - start);
+                writeChunk(configSource2, appId, adEvents.subList(start, end), useDispatcher);
+                start = end;
             }
         }
     }
+
+    private static void writeChunk(ConfigSource2 configSource2, String appId, List chunk, boolean useDispatcher) {
+        EventStore eventStore = configSource2.store;
+        ConfigSource2.requireStore(eventStore);
+        eventStore.beginTransaction();
+        try {
+            for (zzas zzasVar : (List<zzas>) chunk) {
+                if (useDispatcher) {
+                    EventDispatcher eventDispatcher = configSource2.eventDispatcher;
+                    eventDispatcher.dispatch(zzasVar.h, appId, zzasVar.f, zzasVar.g);
+                } else {
+                    EventStore store = configSource2.store;
+                    ConfigSource2.requireStore(store);
+                    store.writeEvent(appId, zzasVar.h, zzasVar.i, zzasVar.f, zzasVar.g);
+                }
+            }
+            EventStore store = configSource2.store;
+            ConfigSource2.requireStore(store);
+            store.setTransactionSuccessful();
+        } finally {
+            EventStore store2 = configSource2.store;
+            ConfigSource2.requireStore(store2);
+            store2.endTransaction();
+        }
+    }
 }
